When LoginScreen is shown with its app bar, the back icon and the create-account control both land in the top start corner. The create-account control lies on top, so it hides the back icon and takes the taps meant for it. A caller cannot offer both controls usably on one screen. Callers should be able to have the create-account control in the top end corner instead, both with and without the Google sign-in button beside it. Screens that do not ask for this must look and behave exactly as they do today.

The create-account control has one fixed position. Both the showFab branch and the else branch constrain createAccount with start.linkTo(parent.start) and top.linkTo(parent.top), each with a margin of 0.dp. The app bar has no constrainAs at all, so ConstraintLayout also puts it at the top start, and its navigationIcon slot is at the start of the bar. With showAppBar true, the back icon and the create-account control therefore compete for the same corner.

The order of composition decides which one wins. The create-account control comes after the app bar in the same ConstraintLayout, so it is drawn above the bar and is hit first wherever the two overlap. The user loses the way back and may open account creation by accident. Both showFab and showAppBar default to false, so the clash only appears once a caller turns the app bar on, and no existing parameter lets that caller avoid it.

The end side of the bar is the natural free space. The title is an empty lambda, so the bar puts nothing visible in its middle. I want the caller to choose the corner, so I add a createAccountPlacement parameter whose type is a small enum, CreateAccountPlacement, with TOP_START and TOP_END. An enum reads better at the call site than one more boolean among showRiskWarning, showFab, showAppBar and enabled, because the value itself names the corner.

I considered moving the control automatically whenever showAppBar is true. That would need no new parameter, but it would silently move the control for any caller that already shows the bar. I also considered linking the control's top to the bottom of the app bar. That needs another reference and a constraint on the bar, and it pushes the control further down over the header, which starts at parent.top. An explicit choice of corner is smaller and leaves the decision with the caller.

The two branches must not drift apart, since showFab should have no influence on which corner is used. I move the links into one private extension on ConstrainScope, linkCreateAccount, and call it from both constrainAs blocks. It always links top to parent.top and then links either start or end, never both. Linking both sides would centre the control between the two edges, so the when expression picks exactly one. ConstrainScope comes from the constraintlayout library that this screen already uses, so only an import is needed.

Take showAppBar = true and showFab = false in a left-to-right layout, on a parent 360dp wide, and suppose the image is 40dp wide. The 16.dp padding sits inside the constrained box, so the box is 72dp wide. Under the present lines the box spans 0dp to 72dp and the image spans 16dp to 56dp, on top of the area where the bar places its navigation icon. With TOP_END the box spans 288dp to 360dp and the image spans 304dp to 344dp, which leaves the start corner to the back icon. If the caller passes nothing, TOP_START applies and the box stays at 0dp to 72dp.

With showFab = true the whole Row moves as one unit, because the constraint is on the Row and not on its children. Its right edge lands on parent.end in that same left-to-right layout, and the order of the controls inside it stays as it is. The Row has no padding of its own in its modifier, so any gap to the screen edge has to come from its children. That is probably the case for the last child, but it is worth a look in a preview with TOP_END.

The new parameter goes last, after enabled, and defaults to TOP_START. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get the same two links as today. I use start and end rather than left and right, so the choice is expressed relative to the layout direction, as the current links already are.

Some comments need to follow. The file comment says that what is shown comes from the state and four boolean flags, so it should also mention the choice of corner. The KDoc on LoginScreen should state the default position. The comment on the app bar is the right place to warn that the create-account control wins the taps in the shared corner, because the default still permits that combination and someone who turns the bar on should learn about TOP_END there.

A UI test should pin down both the positions and the taps. With showAppBar = true and TOP_END, a tap on the back icon should reach the back action, and a tap on the create-account image should reach onCreateAccountClick. The bounds should be checked for both values of showFab, since each branch has its own constrainAs. One more case should omit the argument and assert that the control still starts at the parent's start edge, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen in Compose: a Scaffold tagged for tests wraps a ConstraintLayout holding
  * a header, a create-account control, the login form and an optional risk warning. What is shown
- * comes from LoginViewState plus four boolean flags, and every click is passed on to the supplied
+ * comes from LoginViewState plus four boolean flags, the caller also picks the top corner that holds
+ * the create-account control, and every click is passed on to the supplied
  * LoginViewActions. The choice to show the risk warning is made once and reused both to draw the
  * label and to choose where the form's bottom edge is anchored.
  */
@@ -31,14 +32,43 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.xm.feature.authentication.R
 import com.xm.sharedui.theme.XmAppTheme
+
+/**
+ * The top corner of [LoginScreen] that holds the create-account control, together with the Google
+ * sign-in FAB when that is shown.
+ */
+enum class CreateAccountPlacement {
+    /** The corner that the app bar's back icon uses too, so it suits screens without an app bar. */
+    TOP_START,
+
+    /** The opposite corner, which leaves the app bar's back icon visible and tappable. */
+    TOP_END
+}
+
+/**
+ * Links the create-account control to the top corner named by [placement]. Only one side is linked,
+ * because linking both would centre the control.
+ */
+private fun ConstrainScope.linkCreateAccount(placement: CreateAccountPlacement) {
+    top.linkTo(parent.top, margin = 0.dp)
+    when (placement) {
+        CreateAccountPlacement.TOP_START -> start.linkTo(parent.start, margin = 0.dp)
+        CreateAccountPlacement.TOP_END -> end.linkTo(parent.end, margin = 0.dp)
+    }
+}
 
 /**
  * Keeps no state of its own; by default the risk warning may show, the FAB row and app bar are
  * hidden, and the form gets enabled as false unless the caller passes true.
+ *
+ * The create-account control sits in the top start corner unless createAccountPlacement moves it;
+ * callers that set showAppBar should pass [CreateAccountPlacement.TOP_END] to keep the back icon
+ * free.
  */
 @Composable
 fun LoginScreen(
@@ -47,7 +77,8 @@
     showRiskWarning: Boolean = true,
     showFab: Boolean = false,
     showAppBar: Boolean = false,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    createAccountPlacement: CreateAccountPlacement = CreateAccountPlacement.TOP_START
 ) {
     // The screen's test tag is set as its contentDescription, so UI tests can find it through
     // semantics.
@@ -75,7 +106,9 @@
             )
             if (showAppBar) {
                 // This bar has no constrainAs, so ConstraintLayout puts it at the top start, drawn
-                // over the header; its back icon has an empty description.
+                // over the header; its back icon has an empty description. The create-account
+                // control is composed later, so it covers the back icon and takes its taps unless
+                // createAccountPlacement is TOP_END.
                 TopAppBar(
                     title = {},
                     navigationIcon = {
@@ -97,8 +130,7 @@
             if (showFab) {
                 Row(
                     modifier = Modifier.constrainAs(createAccount) {
-                        start.linkTo(parent.start, margin = 0.dp)
-                        top.linkTo(parent.top, margin = 0.dp)
+                        linkCreateAccount(createAccountPlacement)
                     },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -129,8 +161,7 @@
                     painter = painterResource(id = R.drawable.fab_create_account),
                     contentDescription = "", modifier = Modifier
                         .constrainAs(createAccount) {
-                            start.linkTo(parent.start, margin = 0.dp)
-                            top.linkTo(parent.top, margin = 0.dp)
+                            linkCreateAccount(createAccountPlacement)
                         }
                         .padding(16.dp)
                         .clickable { actions.onCreateAccountClick() })
